Pasting a transaction from the clipboard can create the same transaction more than once. The bottom sheet's button parses a transaction every time it is tapped, and nothing in this dialog closes the sheet afterwards. A double tap, or a second tap while the sheet is still on screen, therefore parses the edited setting again. The user gets duplicate entries in their budget that they have to find and delete by hand. Each sheet should produce at most one transaction from the setting the user edited, and the sheet should close once that transaction has been parsed.

The `show` method reads the clipboard into a `PasteFromClipboardSetting` and wraps it in an `ObjectEditorView`. It puts that view into a `BaseBottomSheetDialog` and expands the sheet when it is shown. The button listener does one thing: it calls `pasteFromClipboardSetting.parseTransaction(mContext)`. It keeps no record of having run. It also does not dismiss the dialog, disable the button, or otherwise stop a later tap from reaching the same line.

The cause is that the only way to turn the setting into a transaction is a handler that can fire any number of times. The setting object stays the same across taps. A second tap parses the same values again, and it probably stores a second identical transaction. The method name and the header comment suggest that parsing means creating the transaction, not just previewing it. Two quick taps on the button therefore give two transactions under the present lines. Under the new lines they give exactly one, and the second tap returns at once.

I want the guard tied to one showing of the sheet, not to the dialog object as a whole. `show` builds a fresh setting and a fresh dialog on every call, so the guard belongs next to them as a local variable. The anonymous listener can only capture final or effectively final locals. A plain boolean would need to be a field or a one-element array. A field would carry state across repeated `show` calls on the same instance, and an array is clumsy. An `AtomicBoolean` captured by the listener states the intent clearly, and `compareAndSet(false, true)` performs the check and the mark as one step. Clicks arrive on the main thread, so atomicity is not the point. The single call simply reads better than a separate test and assignment. This needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

The guard alone would leave the sheet open with a button that silently does nothing. So after parsing I also dismiss the dialog, using the outer `dialog` variable that the listener already sits beside. Inside `onClick` the name `dialog` is not shadowed; only the `onShow` listener has a parameter of that name. `BaseBottomSheetDialog` probably does not dismiss itself on button clicks, because nothing here relies on that. If it does, a second `dismiss` on a dialog that is already closing is harmless on Android. I also disable the clicked view before parsing. The sheet's close animation takes a moment, and a disabled button gives the user immediate feedback. The flag still protects against any click event that was already queued.

I considered other ways of closing the sheet. One is a dismiss listener that parses on close. That would create a transaction when the user cancels by swiping the sheet away, and `setCancelable(true)` clearly allows cancelling without effect. Another is to parse eagerly when the sheet opens. That would ignore the user's edits, which the comment in the click handler explicitly says must be used. Keeping the parse in the button handler and making it one-shot respects both.

Ordering matters inside the handler. The flag is set before `parseTransaction` runs, so a reentrant click during parsing cannot start a second parse. The dismissal comes after parsing, so the edited values are read while the editor still exists. If `parseTransaction` throws, the flag stays set and the button stays disabled. I accept that rather than risk a duplicate. The user can close the sheet and paste again, which builds a fresh setting and a fresh flag. Cancelling the sheet without tapping the button still produces no transaction, and the clipboard parsing and field-preference setup before the sheet opens are untouched.

The header comment says the button parses a transaction from the setting. That stays true, but it should now also say that this happens once and that the sheet closes afterwards, so I reword it. The caller in `BaseTransactions` still constructs the dialog with a context and filters and calls `show()`. Its behaviour changes only in that a sheet now yields at most one transaction.

A test should open the dialog with a known clipboard content, click the button twice, and assert that `parseTransaction` ran once and the dialog is no longer showing. A second test should cancel the sheet without clicking and assert that no transaction was parsed. A third should call `show` twice on the same instance and confirm that each sheet can still produce its own transaction.

@@ -1,7 +1,8 @@
 /*
  * Builds a paste setting from the clipboard and the given filters, then shows it in an editor
- * inside an expanded bottom sheet. The sheet's button parses a transaction from that setting. The
- * editor uses field preferences saved for the setting, or defaults taken from the setting itself.
+ * inside an expanded bottom sheet. The sheet's button parses a transaction from that setting once
+ * and then closes the sheet, so repeated taps cannot create duplicate transactions. The editor
+ * uses field preferences saved for the setting, or defaults taken from the setting itself.
  */
 package bme.activity.dialogs;
 
@@ -18,6 +19,8 @@
 import bme.database.sqlbase.BZFieldPreferences;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasteFromClipboardDialog {
     private final BZFilters mFilters;
@@ -36,6 +39,8 @@
         pasteFromClipboardSetting.parseSettingFromClipboard(mContext, mFilters);
 
         final BaseBottomSheetDialog dialog = new BaseBottomSheetDialog (mContext);
+        // Tracks whether this sheet has already produced its transaction.
+        final AtomicBoolean transactionParsed = new AtomicBoolean(false);
         dialog.setTitle(R.string.dialog_paste_from_clipboard);
 
         LayoutInflater inflater =
@@ -60,8 +65,15 @@
         dialog.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transaction is parsed only once per sheet, even if the button is tapped again
+                // before the sheet has closed.
+                if (!transactionParsed.compareAndSet(false, true)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The setting the user edited in the sheet is the one parsed into a transaction.
                 pasteFromClipboardSetting.parseTransaction(mContext);
+                dialog.dismiss();
             }
         });
         dialog.setCancelable(true);
